The loader wrapper that brings in prerequisites knows exactly one rule: "ulien_video" needs "shadowhook". An app shipping another native library with its own prerequisites has to write a separate loader or order the loads by hand. Let callers state which libraries need which when they build a DepsLibLoader. Prerequisites of prerequisites must load first, each library at most once per request, and nothing should be attempted after a failure. Circular declarations should be rejected at construction with an IllegalArgumentException. Existing users must keep today's "ulien_video" behaviour without changing anything.

DepsLibLoader does its job through a single string comparison. When the requested name equals "ulien_video" it asks the wrapped loader for "shadowhook" and then for "ulien_video"; every other name goes straight to the wrapped loader. The class is named as if it handled dependencies in general, but the only relationship it can express is written into the method body, and the constructor accepts nothing except the loader to wrap.

That limits anyone with a second library that has prerequisites. Wrapping one DepsLibLoader in another does not help, because both carry the same fixed rule. Writing a new Interface implementation means repeating the ordering and the stop-on-failure logic. The rule also has no depth: if some library needs "ulien_video", asking for that library never leads to "shadowhook", since the wrapped loader receives only the outer name.

I want the relationships to be data held by the instance. A second constructor takes a map from a library name to the list of libraries it needs, and the existing constructor delegates to it with an empty map. Adding more branches to loadLibrary would be smaller today, but each new library would then mean touching this class, and chains would have to be flattened by hand in every branch. I also prefer the constructor to a static registry, because two wrappers can then hold different declarations and nothing global can change underneath a loader in use.

The built-in rule has to survive in both constructors. I put "ulien_video" with "shadowhook" in first and lay the caller's entries over it, so somebody declaring an unrelated library does not silently lose the existing prerequisite. A caller who supplies an entry for "ulien_video" replaces the built-in list for that name, which gives a way to state a different set. The lists are copied, so later changes to the caller's map or lists have no effect on the loader.

For ordering, a depth-first walk adds a name only after everything it needs has been added. A LinkedHashSet keeps that order and drops repeats. Take a map where "effects" needs "ulien_video" and "codec", and "codec" needs "shadowhook". Under the present lines, asking for "effects" makes one call to the wrapped loader, for "effects" alone. Under the new lines the calls are "shadowhook", "ulien_video", "codec", "effects", with "shadowhook" requested once although two libraries need it.

The default case stays as it is. Asking a loader built with the one-argument constructor for "ulien_video" gives "shadowhook" and then "ulien_video", as now, and if the first returns false the second is never attempted and the result is false. Asking it for "codec" still gives the single call for "codec" and returns whatever the wrapped loader returns. An exception from the wrapped loader still passes through, because I add no catch. The one use of LibsLoader I know of, in Bridge, passes only LIB_NAME to load and tests the boolean, so it needs no adjustment.

A circle is the main new hazard, since a naive recursive walk over "a" needing "b" and "b" needing "a" would never finish. The walk keeps a second set of names it has started; meeting a started name that is not yet in the finished order means the declarations loop, and it throws IllegalArgumentException. The check for finished names comes first, so a shared prerequisite such as "shadowhook" above is not mistaken for a loop. I run the walk for every declared name in the constructor, so the mistake surfaces where the map is written and not at some later load. Anything that could loop must pass through a declared name, so that covers every later request too.

I keep the duplicate handling within one request and do not remember successes across requests. If "ulien_video" fails after "shadowhook" succeeds, a retry asks the wrapped loader for both again, exactly as it does today. Remembering them would need shared state inside the wrapper and its own locking. Writing them into sIsLibraryLoaded would be worse, because a DepsLibLoader can be used without being installed as the hook. That map therefore holds only the names given to load, and its comment should say so now that prerequisites can be more than one library.

The comment at the top also describes only the fixed pair, so it needs to describe the general behaviour with the pair as the default. The imports grow by the standard collection types, and no third-party dependency is involved.

Tests can use a fake Interface that records names and fails on a chosen one. They should pin the default order for "ulien_video", the shared-prerequisite order above, and that a failing "codec" leaves "effects" unattempted. They should also check that a custom map without "ulien_video" keeps the built-in rule while one with it overrides that rule, that a self-reference and a two-step circle both throw from the constructor, and that changing the supplied list afterwards has no effect.

@@ -2,21 +2,29 @@
  * Loads each native library at most once per name and caches the outcome in a concurrent map, so a
  * repeat call for a library that already loaded returns without taking the lock. The load goes
  * through the replaceable sLibraryLoader hook when one is set, or through System.loadLibrary
- * otherwise. DepsLibLoader wraps another loader so that asking for "ulien_video" first loads
- * "shadowhook", and it can be installed as that hook.
+ * otherwise. DepsLibLoader wraps another loader so that asking for a library first loads the ones
+ * it depends on, by default "shadowhook" for "ulien_video", and it can be installed as that hook.
  */
 package com.bytedance.ttgame.record.video.base;
 
 import com.bytedance.ttgame.record.video.utils.UlienLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LibsLoader {
     /**
      * Maps a library name to whether its last load attempt succeeded; a stored false does not
-     * prevent a later attempt.
+     * prevent a later attempt. Only names passed to load appear here, not the dependencies that a
+     * DepsLibLoader loads on the way.
      */
     private static final Map<String, Boolean> sIsLibraryLoaded = new ConcurrentHashMap<>();
     private static final String TAG = "LibLoader";
@@ -33,22 +41,68 @@
         boolean loadLibrary(String libName);
     }
 
+    /**
+     * Loads the dependencies of a library, and theirs in turn, before the library itself.
+     */
     public static class DepsLibLoader implements Interface {
+        private final Map<String, List<String>> dependencies = new HashMap<>();
         Interface libLoader;
 
         public DepsLibLoader(Interface libLoader) {
+            this(libLoader, Collections.<String, List<String>>emptyMap());
+        }
+
+        /**
+         * Maps each library name to the libraries it needs, in load order. The built-in entry for
+         * "ulien_video" stays in force unless the map has its own entry for that name.
+         *
+         * @throws IllegalArgumentException if a library depends on itself, directly or indirectly
+         */
+        public DepsLibLoader(Interface libLoader, Map<String, List<String>> dependencies) {
             Objects.requireNonNull(libLoader);
             this.libLoader = libLoader;
+            this.dependencies.put("ulien_video", Collections.singletonList("shadowhook"));
+            for (Map.Entry<String, List<String>> entry : dependencies.entrySet()) {
+                this.dependencies.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            // Resolving every declared name here reports a circle now instead of at load time.
+            for (String libName : this.dependencies.keySet()) {
+                resolveLoadOrder(libName);
+            }
         }
 
         @Override
         public boolean loadLibrary(String libName) {
-            if ("ulien_video".equals(libName)) {
-                // The && short-circuits, so if "shadowhook" fails, "ulien_video" is never
-                // attempted and false is returned.
-                return libLoader.loadLibrary("shadowhook") && libLoader.loadLibrary("ulien_video");
+            for (String name : resolveLoadOrder(libName)) {
+                // Stops at the first failure, so nothing that comes later is attempted.
+                if (!libLoader.loadLibrary(name)) {
+                    return false;
+                }
             }
-            return libLoader.loadLibrary(libName);
+            return true;
+        }
+
+        private Set<String> resolveLoadOrder(String libName) {
+            Set<String> loadOrder = new LinkedHashSet<>();
+            collect(libName, loadOrder, new HashSet<String>());
+            return loadOrder;
+        }
+
+        private void collect(String libName, Set<String> loadOrder, Set<String> started) {
+            if (loadOrder.contains(libName)) {
+                return;
+            }
+            // Started but not yet in loadOrder means the walk has come back to an open library.
+            if (!started.add(libName)) {
+                throw new IllegalArgumentException("circular dependency on " + libName);
+            }
+            List<String> names = dependencies.get(libName);
+            if (names != null) {
+                for (String name : names) {
+                    collect(name, loadOrder, started);
+                }
+            }
+            loadOrder.add(libName);
         }
     }
 
